Asking the session context for the locale or time zone fails with a NullPointerException while the session has no user info, which is the likely state before sign-in. If the user info exists but has no locale or zone, callers get null. Pages shown before sign-in need both to format text and dates. In either case the locale should be the one the browser asks for, or the server's when there is no request, and the time zone should be the server's. Signed-in users with their own settings must see no difference, and the user info itself should still be reported as it is.

The locale and time zone getters both walk one chain: the master instance, its `MXSession`, the `UserInfo` of that, and finally the property. Each step is dereferenced at once, so the chain only works if a `UserInfo` exists. The comment above them says the values reflect the user of that session at the moment of the call, and it does not say what happens when there is no such user.

That state is easy to reach. `WebClientSession` builds its `SessionContext` in a field initializer, so the context exists from the moment the session object does, well before anybody can have entered a name and password. I have not confirmed what `MXSession.getUserInfo()` returns at that stage. It probably returns null until a connection is made, and that has to be checked against `MXSession`. Nothing in these getters rules it out, and the chain has no answer for it.

Take a fresh session whose browser sends a German preference, so the request locale is de_DE, with `getUserInfo()` returning null. Today `getLocale()` calls `getLocale()` on that null and throws NullPointerException, and `getTimeZone()` does the same at the same step. With the new lines, `getLocale()` sees that there is no user info, asks the request and returns de_DE. `getTimeZone()` returns `TimeZone.getDefault()`, for example Europe/Berlin on a server running in that zone.

The second case is quieter. A `UserInfo` may exist while its locale or time zone is unset. Today the getter passes that null straight on, and the failure then surfaces in whichever formatter receives it, far from the cause. I treat it like the missing user, because the caller's question is the same: which locale should I use for this person? So both getters first work out the user's own value, and only if that comes out null do they use the fallback.

For the locale, the browser's request is the best evidence about the reader. `HttpServletRequest.getLocale()` gives the preferred locale from the Accept-Language header and, by the servlet contract, the server's default when that header is absent. The context already hands out the request, so no new source of information is needed. Going straight to `Locale.getDefault()` would also stop the exception, but it would show every visitor the server's language even though the browser has stated a better one.

The request itself may be missing. A session can probably be used from work that does not run inside an HTTP exchange, and `getRequest()` may then return null. In that situation the fallback uses `Locale.getDefault()`. I put this in a small private method, `getRequestLocale()`, so that `getLocale()` reads as one decision, the user's value or the stand-in, and the question of whether a request exists stays out of it.

The time zone has no equivalent in HTTP. No standard header carries it, and guessing a zone from the locale would be wrong for any language spoken across several zones. The server's zone is the honest choice: it is predictable, and the comment says plainly where it comes from. Once the user has signed in and has a zone of their own, that zone is returned again on the next call, because nothing is remembered between calls.

I considered giving `getUserInfo()` a stand-in as well, by building a neutral `UserInfo` for the session. That would fix both getters at a single point, but it would be misleading. Code that wants the user info may well use its absence to tell that nobody has signed in, and an invented user would hide that. So its body stays exactly as it is, and its comment now says that the result may be null. The two getters call it, which also removes two copies of the chain.

The other tempting place is the callers: each could test for a missing user and choose its own default. That would spread the same rule over many controls and let them disagree about language on one page. The context exists so that controls can ask for the user's locale without knowing how it is found, and so the rule belongs here.

The fallback must not disguise a different failure. If the session has been garbage collected, `getMasterInstance()` returns null and the getters still throw NullPointerException, because `getUserInfo()` dereferences that result first. I want that kept: a context whose session is gone has no reader to serve. The comment on `getMasterInstance()` says that every other method dereferences the result directly, which stops being accurate for these two getters, so I correct it and state the limit there. A missing `MXSession` also still fails, since that is not a matter of nobody having signed in.

For people who are signed in with complete settings nothing moves. With a user whose locale is fr_FR and whose zone is America/New_York, the present lines return those two values, and the new lines return the same two without consulting the request at all, even if the browser prefers en_US. That order matters: a stored preference has to win over a header that may come from a borrowed machine.

A test should pin down four situations with a stubbed session. No user info and a request for de_DE must give de_DE and the default zone. No user info and no request must give the default locale. User info with a null locale or null zone must give the stand-in for that property only, leaving the other one alone. Complete user info must give its own values while the request says something else. It is also worth asserting that `getUserInfo()` still returns null in the first case, so that nobody later replaces the absence with an invented user.

@@ -3,7 +3,8 @@
  * reach the current app, page and event, the HTTP request and response, the user's locale and time
  * zone, the workflow director, long-running operations and warnings. The reference alone does not
  * keep the session reachable. Nothing is cached: every method looks the session up again through
- * getMasterInstance() before delegating.
+ * getMasterInstance() before delegating. The locale and time zone do not depend on a signed-in
+ * user: without one, the browser's request and the server's defaults supply them.
  */
 package psdi.webclient.system.controller;
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns null once the session has been collected; every other method dereferences this
-     * result directly, so after that point they throw NullPointerException.
+     * result, itself or through another method of this class, so after that point they throw
+     * NullPointerException. This holds for getLocale and getTimeZone too: their fallbacks are for
+     * a session without a signed-in user, not for a session that is gone.
      */
     public WebClientSession getMasterInstance() {
         return (WebClientSession) masterInstance.get();
@@ -88,17 +91,32 @@
     }
 
     /**
-     * Locale, time zone and user info all come from the UserInfo of the session's MXSession, so
-     * they reflect the user of that session at the moment of the call.
+     * Returns the locale of the session's user at the moment of the call. While there is no user
+     * info, or it has no locale, the locale the browser asks for is returned instead, so that
+     * pages shown before sign-in follow the reader's language.
      */
     public Locale getLocale() {
-        return getMasterInstance().getMXSession().getUserInfo().getLocale();
-    }
-    
+        UserInfo userInfo = getUserInfo();
+        Locale locale = ( userInfo == null ) ? null : userInfo.getLocale();
+        return ( locale == null ) ? getRequestLocale() : locale;
+    }
+    
+    /**
+     * Returns the time zone of the session's user at the moment of the call. A request does not
+     * tell the reader's time zone, so while there is no user info, or it has no time zone, the
+     * server's default is returned instead.
+     */
     public TimeZone getTimeZone() {
-    	return getMasterInstance().getMXSession().getUserInfo().getTimeZone();
-    }
-    
+    	UserInfo userInfo = getUserInfo();
+    	TimeZone timeZone = ( userInfo == null ) ? null : userInfo.getTimeZone();
+    	return ( timeZone == null ) ? TimeZone.getDefault() : timeZone;
+    }
+    
+    /**
+     * Returns the UserInfo of the session's MXSession as it is at the moment of the call. There is
+     * no stand-in for it as there is for the locale and time zone: if the MXSession has none, the
+     * result is null.
+     */
     public UserInfo getUserInfo() {
         return getMasterInstance().getMXSession().getUserInfo();
     }
@@ -115,6 +133,10 @@
         return getMasterInstance().popApp();
     }
 
+    /**
+     * Besides serving controls, the request supplies the locale while the session has no user
+     * locale; see getLocale.
+     */
     public HttpServletRequest getRequest() {
         return getMasterInstance().getRequest();
     }
@@ -190,4 +212,16 @@
 		// decided there.
 		getMasterInstance().handleMXWarnings(false);
 	}
+
+	/**
+	 * Returns the locale to use when the session's user supplies none: the one the browser
+	 * prefers, or the server's default when there is no request to ask.
+	 */
+	
+	private Locale getRequestLocale()
+	{
+		HttpServletRequest request = getRequest();
+		// A request without a language preference already answers with the server's default.
+		return ( request == null ) ? Locale.getDefault() : request.getLocale();
+	}
 }
